The placement form has no single way to lock its inputs. Anyone who wants the form read-only, for instance while a placement is being applied, has to disable each field, dropdown and button one by one. Missing one leaves a control live. A single call should enable or disable everything the user fills in or commits with, while keeping cancel usable so the user can always leave the form.

Today the binding is only a holder. The constructor stores fourteen view references, and `getRoot` hands back the scroll view. Nothing in the class acts on the form as a whole. Callers reach every view through its own field, and the dialog builds the binding from its constructor. So any change to the form's interactive state has to be spelled out view by view at the call site. Locking the form means nine separate `setEnabled` calls: two text inputs, their two layouts, two dropdowns and three action buttons. Unlocking needs the same nine again, and the two lists can drift apart.

The binding is the one place that knows which of its views are inputs. So I want to add a method here, `setInputsEnabled(boolean)`, that flips all of them together. I considered storing an array of the interactive views in the constructor and looping over it. That would add a field that every future reader has to keep in step with the constructor, and it changes nothing the constructor promises. A plain method that names each view is shorter and keeps the set readable in one place. I also considered disabling `optionsRow` as a group. What it holds is probably defined in the layout and may include views that should stay live, so I leave it untouched rather than guess.

The cancel button is deliberately left out. A locked form the user cannot back out of would be worse than an unlocked one. The scroll view and the two text views carry no input, so they stay as they are. I set the state on both each `TextInputLayout` and its `TextInputEditText`. The layout likely passes the state down to its child on its own, but setting both does no harm. It also keeps the method correct even if an input ever ends up outside its layout. The method only forwards the flag, so calling it twice with the same value is harmless. Calling it with false and then true restores exactly the views it disabled. That holds unless a caller disabled one of them separately in between, which the method does not try to track.

The file header promises that the constructor stores its arguments as given and does no lookup or check. That stays true. I extend the header so it no longer reads as though the class offers nothing beyond field access and `getRoot`.

For example, a caller that wants the form read-only today must remember `confirmButton.setEnabled(false)` among eight other calls. If it forgets, confirm stays tappable. With the new method, `setInputsEnabled(false)` leaves `isEnabled()` false on all nine input and action views and true on `cancelButton`. `setInputsEnabled(true)` turns all nine back on. A test should pin down exactly that split: the nine views follow the flag, and `cancelButton`, `optionsRow` and the two text views keep whatever state they had before.

@@ -3,7 +3,9 @@
  * field instead of looking it up. Every field is final and is set once by the constructor. The
  * constructor stores its arguments as given and does no lookup or check of its own. The scroll
  * view passed first is also the root that the ViewBinding contract returns, so it is the view
- * whoever shows the form attaches.
+ * whoever shows the form attaches. Besides that root, the binding offers one call that enables or
+ * disables all of the form's inputs and commit buttons together, leaving the cancel button usable
+ * so the form can always be left.
  */
 package planting;
 
@@ -97,4 +99,22 @@
   public NestedScrollView getRoot() {
     return scrollView;
   }
+
+  /**
+   * Enables or disables every view the user fills in or commits with: both text inputs and their
+   * layouts, both dropdowns, and the apply, reset and confirm buttons. The cancel button is left as
+   * it is so the user can always back out, and the scroll view, options row and text views are not
+   * touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    heightLayout.setEnabled(enabled);
+    widthLayout.setEnabled(enabled);
+    heightInput.setEnabled(enabled);
+    widthInput.setEnabled(enabled);
+    typeDropdown.setEnabled(enabled);
+    substrateDropdown.setEnabled(enabled);
+    applyButton.setEnabled(enabled);
+    resetButton.setEnabled(enabled);
+    confirmButton.setEnabled(enabled);
+  }
 }
